When the individual c counts of a report row add up to more than its total, c8 silently becomes a negative string, and the row gives no direct way to notice. Let callers ask a row whether its counts overshoot the total, leaving the reported values unchanged.

keepTwoUpValue subtracts c1 to c7, c9 and c10 from total and stores the result in c8 as a string. The comment there already admits that a total smaller than the sum gives a negative string. Such a row has inconsistent numbers, since a remainder cannot sensibly be below zero, yet the method returns nothing and the only trace is a minus sign inside c8. A caller who wants to flag the row has to parse that string back, and can only do so after c8 has been overwritten.

I add a public query, countsExceedTotal, that answers the question without touching any column. Clamping c8 to zero would hide the inconsistency and change what the report shows, and throwing would stop a caller over one bad row. The controller calls keepTwoUpValue as a plain statement, so that method keeps its signature and its result. The query's name deliberately avoids a get or is prefix: the class is a data object, and a bean-style name would probably make it appear as an extra property wherever rows are serialised.

Both methods need the same subtraction, so I move it into one private helper, uncountedRest, and let each use its result. That way the answer always agrees with the sign of c8, even at the edges of the int range. The columns are still parsed in the same order, starting with total, so a non-numeric string fails with the same NumberFormatException as before; the new query fails the same way on such a row. A null column still counts as zero, so a null total with c1 at "1" counts as an overshoot.

With total "5", c1 "4", c2 "3" and the rest "0", c8 becomes "-2" today and still does, but the row now also answers true. With total "10", c1 "3" and c2 "2", c8 is "5" and the answer is false. A test should pin both, plus the boundary where the counts equal the total, which gives "0" and false, and should check that asking leaves c8 as it was.

@@ -103,7 +103,16 @@
         // The old c8 is ignored and overwritten, so call this after total and the other c columns
         // are set; for example, total "10", c1 "3", c2 "2" and the rest "0" give c8 "5", and a
         // total smaller than the sum gives a negative string.
-        c8 = parseInt(total).intValue()-parseInt(c1).intValue()-parseInt(c2).intValue()-parseInt(c3).intValue()-parseInt(c4).intValue()-parseInt(c5).intValue()-parseInt(c6).intValue()-parseInt(c7).intValue()-parseInt(c9).intValue()-parseInt(c10).intValue()+"";
+        c8 = uncountedRest()+"";
+    }
+
+    /**
+     * True when the c columns other than c8 add up to more than total, which is when
+     * keepTwoUpValue gives a negative c8. Changes no column; not named get or is, so that it
+     * does not become a bean property of the row.
+     */
+    public boolean countsExceedTotal(){
+        return uncountedRest() < 0;
     }
 
     /**
@@ -114,4 +123,12 @@
         if(c==null) return 0;
         return Integer.parseInt(c);
     }
+
+    /**
+     * total minus every c column except c8; negative when those columns exceed total.
+     */
+    private int uncountedRest() {
+        return parseInt(total)-parseInt(c1)-parseInt(c2)-parseInt(c3)-parseInt(c4)
+                -parseInt(c5)-parseInt(c6)-parseInt(c7)-parseInt(c9)-parseInt(c10);
+    }
 }
